When several listeners are registered for connection events, a single listener that throws a runtime exception stops delivery of that event to every listener after it. For a connection error this means a pool or transaction manager later in the list may never learn the connection is broken. I want an opt-in mode in which every listener still receives the event, and the first failure is still reported to the caller afterwards. The current fail-fast behaviour must stay the default, and unknown event types must be rejected exactly as they are now.

Today `fireEvent` clones the listener vector, builds one `ConnectionEvent`, and walks the copy. Each listener is called through a switch on the event type. Nothing around that call catches anything. If a listener's `connectionErrorOccurred` or `connectionClosed` throws a `RuntimeException`, the exception leaves the loop at once. Every listener with a higher index in the copy simply never hears about the event. The caller gets the exception, but the other listeners stay out of date.

That matters most for `CONNECTION_ERROR_OCCURRED`. The class bridges JDBC-level errors from the XA connection into that event through `connectionErrorOccurred(javax.sql.ConnectionEvent)`. The managed connection also fires events through `fireEvent` with and without a handle. A badly behaved listener early in the list can therefore keep a pool from learning that a physical connection is dead. Still, some deployments rely on a listener failure aborting the notification, so I don't want to change the default. The new behaviour should be an option chosen at construction time.

I add a second constructor that takes the managed connection plus a boolean, and store the choice in a private `isolateListenerFailures` field. The existing one-argument constructor delegates with `false`. The managed connection builds its support object with `new ConnectionEventSupport(this)`, so it keeps exactly today's behaviour. I also add a public getter so a caller can check which mode an instance is in. `addListener`, `removeListener` and the duplicate semantics stay as they are.

Inside `fireEvent` I move the switch into a private static `dispatch` method, so the per-listener call can be wrapped in one try block. When isolation is off, the catch rethrows the same exception object at once. That is the old control flow: later listeners are skipped and the caller sees the identical exception. When isolation is on, the first `RuntimeException` is remembered, later ones are dropped, and the loop goes on. After the loop the remembered exception is thrown. Every listener is then notified, and the caller still learns that something went wrong. I catch only `RuntimeException`. The listener methods declare no checked exceptions, and an `Error` should not be held back until later.

The awkward part is the default branch. It throws `IllegalArgumentException("Illegal eventType: " + type)` from inside the switch, so once the switch sits in the try block, the catch would see it like any listener failure. If the catch did nothing special, an unknown type in isolating mode would fail once per listener and be rethrown only at the end. The exception would match, but the flow would be silly, and a listener that itself throws `IllegalArgumentException` could not be told apart from a bad type. So I add a small `isKnownType` helper that lists the same five constants, and the catch rethrows at once whenever the type is unknown. An unknown type then fails on the first listener in both modes, before any listener has been called. With an empty list it is still ignored silently. I extend the existing comment to say this rule holds even under isolation.

I also thought about checking the type once before the loop. That would be cleaner, but it would start rejecting unknown types when there are no listeners, which the comment documents as silently ignored today. Callers could notice that. Keeping the check in the same place and only making the catch aware of it leaves that behaviour alone. Another choice would be to chain the later failures onto the first with `addSuppressed`. That quietly changes the exception the caller receives, so I keep the first failure unchanged and drop the rest.

Two listeners show the difference. Listener A throws `IllegalStateException` from `connectionErrorOccurred`, and listener B records the call. Take `fireEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, ex, null)`. Today, and with the one-argument constructor after the change, A throws, B is never called, and the caller gets A's `IllegalStateException`. With the two-argument constructor and `true`, A throws, B is still called with the same event object, and then A's `IllegalStateException` reaches the caller. If B throws too, B's exception is dropped and A's is rethrown.

Now take `fireEvent(99, null, null)` with one listener registered. Today the switch reaches the default branch and throws "Illegal eventType: 99" before calling anything. After the change, `dispatch` throws the same exception, `isKnownType(99)` is false, and the catch rethrows it at once in both modes. The message is the same and no listener is called. With no listeners registered, the loop body never runs and nothing is thrown, as before.

The snapshot via `clone()` is kept. A listener that removes itself or another listener during delivery still does not disturb the current iteration, and that matters more now that the loop can continue past a failure. The `fireEvent` Javadoc gets a sentence on what happens when a listener throws in each mode. The field comment states the isolation contract.

Tests should pin down four things. First, the default constructor keeps fail-fast behaviour: later listeners are skipped and the listener's own exception object reaches the caller. Second, isolating mode notifies every listener and rethrows the first failure, not a later one. Third, an unknown type throws `IllegalArgumentException` in both modes without calling any listener, and stays silent with an empty list. Fourth, the bridge through `connectionErrorOccurred` reaches all listeners in isolating mode even when the first one throws.

@@ -18,6 +18,11 @@
      */
     private Vector listeners;
     private ManagedConnection mc;
+    /**
+     * When true, a listener that throws a RuntimeException does not stop delivery to the
+     * remaining listeners; the first such exception is rethrown once all have been notified.
+     */
+    private boolean isolateListenerFailures;
     
     /**
      * Creates a new support object and associates with the given managed connection.
@@ -25,12 +30,26 @@
      */
     
     public ConnectionEventSupport(ManagedConnection conn) {
+        this(conn, false);
+    }
+
+    /**
+     * Creates a new support object and associates with the given managed connection.
+     * @param conn the {@link ManagedConnection} with which we've been created.
+     * @param isolateListenerFailures whether a failing listener should not prevent
+     *        delivery to the remaining listeners
+     */
+
+    public ConnectionEventSupport(ManagedConnection conn, boolean isolateListenerFailures) {
         this.listeners = new Vector();
         this.mc = conn;
+        this.isolateListenerFailures = isolateListenerFailures;
     }
     
     /**
-     * Sends an event of the given type to all current listeners
+     * Sends an event of the given type to all current listeners. If a listener throws a
+     * RuntimeException, delivery stops there by default; when listener failures are isolated,
+     * the remaining listeners are still notified and the first failure is rethrown afterwards.
      * 
      * @param type type of event
      * 
@@ -52,29 +71,63 @@
             event.setConnectionHandle(conn);
         }
         // An unknown type is rejected only when at least one listener exists. With an empty list
-        // it is ignored silently.
+        // it is ignored silently. It is rethrown at once even when listener failures are isolated.
+        RuntimeException firstFailure = null;
         int n = list.size();
         for (int i = 0; i < n; i++) {
 			javax.resource.spi.ConnectionEventListener listener = (javax.resource.spi.ConnectionEventListener)list.elementAt(i);
-            switch (type) {
-                case ConnectionEvent.CONNECTION_CLOSED:
-                    listener.connectionClosed(event);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-                    listener.localTransactionStarted(event);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
-                    listener.localTransactionCommitted(event);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
-                    listener.localTransactionRolledback(event);
-                    break;
-                case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-                    listener.connectionErrorOccurred(event);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Illegal eventType: " + type);
+            try {
+                dispatch(listener, type, event);
+            } catch (RuntimeException e) {
+                if (!this.isolateListenerFailures || !isKnownType(type)) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Delivers the event to a single listener according to its type.
+     */
+
+    private static void dispatch(javax.resource.spi.ConnectionEventListener listener, int type, ConnectionEvent event) {
+        switch (type) {
+            case ConnectionEvent.CONNECTION_CLOSED:
+                listener.connectionClosed(event);
+                break;
+            case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+                listener.localTransactionStarted(event);
+                break;
+            case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+                listener.localTransactionCommitted(event);
+                break;
+            case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+                listener.localTransactionRolledback(event);
+                break;
+            case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+                listener.connectionErrorOccurred(event);
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal eventType: " + type);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case ConnectionEvent.CONNECTION_CLOSED:
+            case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+            case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+            case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+            case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -97,6 +150,16 @@
     public void removeListener(javax.resource.spi.ConnectionEventListener listener) {
         this.listeners.removeElement(listener);
     }
+
+    /**
+     * Tells whether a failing listener is kept from preventing delivery to the others.
+     *
+     * @return true if listener failures are isolated
+     */
+
+    public boolean isListenerFailureIsolated() {
+        return this.isolateListenerFailures;
+    }
     
     /**
      *  No-op
